A toggle button can only carry one localized tooltip, so its hint reads the same whether it is on or off. Allow an optional second localized tooltip that applies while the button is selected and follows locale changes. Buttons that do not use it must behave as before.

The class keeps one LocalizedString for the label and one for the tooltip, and neither depends on whether the button is pressed in. For a toggle that is a real gap: the useful hint for an off button is often what turning it on does, and for an on button the reverse. The filter editors build icon-only toggles with a localized tooltip, so there the tooltip is probably the only wording the user gets.

I want a third LocalizedString, settable through setSelectedToolTipText, and an override of getToolTipText that picks it when it is set and isSelected() is true. The alternative is to listen for state changes and push a new string through setToolTipText each time, but that overwrites the ordinary tooltip and needs bookkeeping to restore it. Choosing at read time leaves the ordinary tooltip alone and cannot drift from the button state. Since the text is resolved on each read, updateLocale only has to pass the locale on to the new string.

Swing registers a component with ToolTipManager when its ordinary tooltip goes from null to non-null, and it judges the old value through getToolTipText. With the override, a selected button could already report text there, and a button with only the selected tooltip would never be registered at all. So the new setter registers the button itself; repeating that is harmless. One limit remains: passing a null String to the ordinary setter still unregisters the button, so hovering then shows nothing until a tooltip is set again.

Take a button with the ordinary tooltip "Show grid". Today getToolTipText gives "Show grid" in both states. With "Hide grid" as the selected tooltip it gives "Show grid" when off and "Hide grid" when on; setting the selected one back to null gives "Show grid" in both again. A test should pin those results, the case with no ordinary tooltip (null when off, the selected text when on), and that updateLocale reaches the selected string.

@@ -6,6 +6,7 @@
 
 import javax.swing.Icon;
 import javax.swing.JToggleButton;
+import javax.swing.ToolTipManager;
 
 /**
  *
@@ -21,6 +22,9 @@
      * untouched.
      */
     LocalizedString localizedString, localizedTooltip;
+
+    /** Replaces the ordinary tooltip while the button is selected; null if there is none. */
+    LocalizedString selectedTooltip;
 
     /**
      * Creates a <code>JToggleButton</code> whose text is looked up by key.
@@ -72,8 +76,26 @@
         if (newtext != null) super.setText(newtext.getLocalizedText());
     }
 
+    /**
+     * Sets the tooltip shown while this button is selected.
+     *
+     * @param newtext  the tooltip, or null to use the ordinary tooltip in both states
+     */
+    public void setSelectedToolTipText(LocalizedString newtext){
+        selectedTooltip = newtext;
+        // Registered here because there may be no ordinary tooltip.
+        if (newtext != null) ToolTipManager.sharedInstance().registerComponent(this);
+    }
+
+    public String getToolTipText()
+    {
+        if (selectedTooltip != null && isSelected()) return selectedTooltip.getLocalizedText();
+        return super.getToolTipText();
+    }
+
     public void updateLocale(Locale l)
     {
+        if (selectedTooltip != null) selectedTooltip.updateLocale(l);
         if (localizedString != null)
         {
             localizedString.updateLocale(l);
